Tapping the follow button on a user card twice before the server answers sends the same follow request twice. When both succeed, the second answer is treated as an unfollow: the user sees the cancel message, other screens are told the follow is off, and the card is stored as not followed. Nothing on the card shows that a change is under way.

While a follow or unfollow is unanswered, that card's button should look busy and ignore further taps. It should become usable after any answer or failure, and show the resulting state without reloading the card's pictures.

The tap handler reads the status stored on the entry, sends "1" or "2" accordingly, and changes that status only when an answer with code 0 arrives. Between the tap and the answer nothing on the entry or the button records that a request is under way. The button stays live, and a second tap reads exactly the same status as the first.

The success path makes this worse, because it does not remember what it asked for. It looks at the stored status again at response time and derives the outcome from that. For a single request the two readings agree. For two overlapping requests the first answer has already changed the value that the second answer inspects.

Take an entry with status "1" and two quick taps. Both requests carry "1", so the server is asked to follow twice. The first answer finds "1", stores "2", shows 关注成功 and reports focus true. The second answer finds "2", falls into the other branch, shows 取消关注成功, reports focus false and stores "1". The card now claims the user is not followed, although no unfollow was ever sent.

The mirror case fails the same way. An entry with status "2" tapped twice sends "2" both times. The first answer stores "1", and the second reads "1", announces a follow, calls the permission prompt and the state listener with true, and stores "2". Here the app asserts a follow right after the user removed it.

I want two things to hold: at most one unanswered request per entry, and an outcome that follows from the request itself. The first needs a record of entries in flight, which the adapter can hold since it both sends the request and draws the button. The second only needs the choice made at tap time kept in a local boolean that the response callback captures. With both in place, the first example sends one "1", ignores the second tap and ends with "2" stored.

The boolean is still worth having once the record exists. The adapter holds the list by reference, so other code can write a new status into an entry while its request runs. If a status goes from "1" to "2" from outside in that window, the present check would call a successful follow an unfollow. Taking the outcome from what was sent avoids that, and storing "2" over "2" does no harm.

For the record I choose a set that compares by identity. The entry is mutable and its status changes during exactly this flow, so if its class defines equality over its fields, which is possible, an ordinary hash set could fail to find it again afterwards. Positions would be a poor key as well, because the row can shift while a request is running. The entry object is what the handler already captures, so it is the natural thing to track.

A flag on the view holder would be simpler, but holders are reused. Scrolling the card away and back could attach the flag to another user, or lose it. Keeping the state with the adapter and drawing it on every bind means a card that returns mid-request still shows as busy, and a recycled holder is reset to enabled and fully opaque. A fixed time window for ignoring taps is also tempting. Whether the base click listener already applies one still has to be checked, but no window can cover an answer that takes longer than it.

Disabling the button is not enough by itself. The redraw goes through an item change notification and takes effect at the next layout, so a second tap can slip in before it. The handler therefore refuses an entry that is already in the set, and it does so before it reports the follow click, so ignored taps do not count as follow clicks. Once the button is disabled it still consumes touches as a clickable view, so a tap on it does not fall through and open the card.

The redraw should touch only the button. A plain item change would bind the whole card and start its image loads again, and it could make the card flash. I use a private payload object and the bind overload that receives payloads: if every payload is mine, only the button is drawn. An empty list or any foreign payload goes to the superclass, which performs the full bind, so change notifications from elsewhere behave as they do now.

This means the button's styling must be reachable from both binds, so it moves into one method with its texts, colours, backgrounds and typefaces unchanged. That method also sets the enabled state and the opacity. While a request runs the label stays as it was and the button is dimmed. I avoid showing the new state early, because a refusal from the server would then force a visible reversal.

Release has to happen on every path. Codes 501 and 502 and the default message branch leave the status alone, and the user must be able to try again after any of them, so I free the entry at the top of the success callback instead of inside case 0. The failure callback does the same before showing its message. Because the redraw waits for layout, the one notification sent at release already picks up the status written a few lines later in the same callback.

An entry may leave the list before its answer arrives. The lookup then finds nothing and no card is redrawn, while the status, toast and event handling proceed as before. Both home adapters that build this one register a click callback, and they still receive the attention call with the same position argument. If they redraw the card themselves at that point, which is probable, their full bind draws the button through the same method, so the two redraws agree.

A test should hold back the answer and tap twice on a status "1" entry, expecting one request, one attention call and a final "2", then repeat it from "2" and expect "1". It should also check that a failure, a 501 and an unknown code each leave the status untouched and the button enabled. One further case should change the status from outside mid-request and expect the outcome to match what was sent. Last, a button-only redraw should load no images, while a foreign payload still binds the full card.

@@ -47,6 +47,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -67,6 +71,16 @@
      * Optional. It is null-checked and called only for successful follows, with true.
      */
     private OnStateChangeListener onStateListener;
+    /**
+     * Change payload that redraws only the follow button of a card, so its images are not loaded
+     * again.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    /**
+     * Entries whose follow or unfollow request is still unanswered. They are compared by identity,
+     * because the status inside an entry changes while it is tracked here.
+     */
+    private final Set<GameFDataDto> pendingEntries = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public HomeAnswerAdapter(Context context, ArrayList<GameFDataDto> list) {
         this.context = context;
@@ -127,24 +141,18 @@
             holder.binding.rvType.setVisibility(View.VISIBLE);
         }
 
-        // Status "1" draws the button in its not-yet-followed style with the medium typeface, and
-        // any other value draws the followed style. The request below branches on the same check.
-        if (data.getFFansStatus().equals("1")) {
-            holder.binding.tvAttention.setText("关注");
-            holder.binding.tvAttention.setTextColor(ExtKt.getColor(R.color.white));
-            holder.binding.tvAttention.setBackgroundResource(R.drawable.bg_100_3ca4ff);
-            holder.binding.tvAttention.setTypeface(ExtKt.getMediumTypeface());
-        } else {
-            holder.binding.tvAttention.setText("已关注");
-            holder.binding.tvAttention.setTextColor(ExtKt.getColor(R.color.color_999999));
-            holder.binding.tvAttention.setBackgroundResource(R.drawable.bg_100_f5f7f8);
-            holder.binding.tvAttention.setTypeface(ExtKt.getRegularTypeface());
-        }
+        bindFollowButton(holder, data);
 
         holder.binding.tvAttention.setOnClickListener(new BaseClickListener() {
             @Override
             public void onClick(View v) {
                 super.onClick(v);
+                // One request at a time for each entry. The button is disabled as well, but that
+                // redraw waits for the next layout, so a quick second tap is stopped here.
+                if (!pendingEntries.add(data)) {
+                    return;
+                }
+                refreshFollowButton(data);
                 eventListener(v, FromAction.FOLLOW_CLICK);
                 // Start time for the elapsed-milliseconds debug print after a successful response.
                 Long time = System.currentTimeMillis();
@@ -152,9 +160,10 @@
                 UserFocusSetupApi.UserFocusSetupApiDto dto = new UserFocusSetupApi.UserFocusSetupApiDto();
                 dto.setFType("2");
                 // Reads the status at tap time. Status "1" sends "1" and becomes "2" on success;
-                // any other status sends "2" and becomes "1". Tapping a "1" card twice therefore
-                // sends "1" and then "2".
-                dto.setFStatus(data.getFFansStatus().equals("1") ? "1" : "2");
+                // any other status sends "2" and becomes "1". The answer is handled by this same
+                // choice.
+                boolean follow = data.getFFansStatus().equals("1");
+                dto.setFStatus(follow ? "1" : "2");
                 dto.setFRelationCode(data.getFUserCode());
                 // The DTO is sent as a JSON string. The request is posted with the adapter's
                 // context cast to LifecycleOwner, so the context must implement it or the tap
@@ -164,6 +173,9 @@
                 ((PostRequest) EasyHttp.post((LifecycleOwner) context).api(api)).request(new OnHttpListener<BaseApiBean>() {
                     @Override
                     public void onSucceed(BaseApiBean result) {
+                        // Any answer frees the button. The redraw waits for the next layout, so it
+                        // also shows a status that is changed below.
+                        finishFollowRequest(data);
 
                         // Code 0 runs the success path, and 501 and 502 hand off to the
                         // application's login and ban screens. Any other code shows the server's
@@ -173,10 +185,10 @@
                                 EventUpdateModel eventUpdateModel = new EventUpdateModel();
                                 eventUpdateModel.setId(data.getFUserCode());
                                 eventUpdateModel.setUpdateEnum(UpdateEnum.ATTENTION_USER);
-                                // Rechecks the status at response time to pick the follow or
-                                // unfollow outcome, then flips it locally so the next tap sends
-                                // the opposite action.
-                                if (data.getFFansStatus().equals("1")) {
+                                // Takes the outcome from what this request sent, since the stored
+                                // status may have been changed elsewhere meanwhile. The new status
+                                // is stored locally so the next tap sends the opposite action.
+                                if (follow) {
                                     NotificationUtils.alertPermissions();
                                     data.setFFansStatus("2");
 
@@ -215,8 +227,9 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // On failure only the exception message is shown. The stored status stays
-                        // unchanged, so the button keeps its style.
+                        // On failure the button is freed and the exception message is shown. The
+                        // stored status stays unchanged, so the button keeps its style.
+                        finishFollowRequest(data);
                         ToastUtil.showShortCenterToast(e.getMessage());
                     }
                 });
@@ -232,6 +245,69 @@
         });
     }
 
+    /**
+     * Redraws just the follow button when all payloads ask for that, and binds the whole card
+     * otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                followOnly = false;
+            }
+        }
+        if (followOnly) {
+            bindFollowButton(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Status "1" draws the button in its not-yet-followed style with the medium typeface, and any
+     * other value draws the followed style. The tap handler branches on the same check. While a
+     * request is unanswered the button keeps its style, but it is dimmed and disabled.
+     */
+    private void bindFollowButton(ViewHolder holder, GameFDataDto data) {
+        if (data.getFFansStatus().equals("1")) {
+            holder.binding.tvAttention.setText("关注");
+            holder.binding.tvAttention.setTextColor(ExtKt.getColor(R.color.white));
+            holder.binding.tvAttention.setBackgroundResource(R.drawable.bg_100_3ca4ff);
+            holder.binding.tvAttention.setTypeface(ExtKt.getMediumTypeface());
+        } else {
+            holder.binding.tvAttention.setText("已关注");
+            holder.binding.tvAttention.setTextColor(ExtKt.getColor(R.color.color_999999));
+            holder.binding.tvAttention.setBackgroundResource(R.drawable.bg_100_f5f7f8);
+            holder.binding.tvAttention.setTypeface(ExtKt.getRegularTypeface());
+        }
+
+        // Holders are reused, so both values are set every time.
+        boolean pending = pendingEntries.contains(data);
+        holder.binding.tvAttention.setEnabled(!pending);
+        holder.binding.tvAttention.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Makes the follow button of an entry usable again once its request is answered or has failed.
+     */
+    private void finishFollowRequest(GameFDataDto data) {
+        pendingEntries.remove(data);
+        refreshFollowButton(data);
+    }
+
+    /**
+     * Finds the entry by identity, because the list may shift while a request runs. An entry that
+     * has left the list has no card to redraw.
+     */
+    private void refreshFollowButton(GameFDataDto data) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == data) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
     public void setListener(clickCallBack listener) {
         this.listener = listener;
     }
